The code that opens the gift greeting cannot tell whether the user tapped its button or left the screen some other way. Let the opener optionally be told, at most once, that the button was tapped, so it can follow up. Existing openings must behave as before.

Today open takes only the BaseFragment to navigate from, creates a GuideGiftFragment and pushes it with navToFragWithAnimate. The button's click listener stores the click time and calls finish(), and nothing in that branch reports back to whoever opened the screen. An opener such as MapMainPopManager, which calls open(mapMainFragment), therefore gets no signal that the gift button was used. Since that caller manages pop-ups, it is probably the kind of place that wants to do something next.

I give open a second parameter, onOpened, a nullable function that defaults to null, and keep it in a private property of the new fragment. Calling it from onDestroyView would be the obvious alternative, but a view can also be destroyed without a tap, for example on a back press or a configuration change, so the opener would be told something untrue. The click branch is the only place that knows the button was tapped. I invoke the callback after finish(), so that any navigation the opener starts is requested after this screen has asked to close.

The click condition lets a second tap through when more than 800 ms have passed since the last one, and always when btnOpen is Checkable. If closing is slow, the branch could run twice, so I clear the property before invoking the callback. A fragment instance that the system recreates does not carry the function over. Its property is null, and a tap then just closes the screen, which is acceptable for an optional notification but should be stated in a comment.

With open(mapMainFragment), a tap calls finish() and nothing more, both under the present lines and under the new ones. With open(mapMainFragment) { showNext() }, where showNext stands for any follow-up, the present signature does not compile; under the new one, a tap calls finish() and then showNext(). If a second tap arrives 900 ms later while the view is still there, finish() is called again as it is now, but showNext() is not. A test should pin down that the callback runs once after an accepted tap, that it does not run when the screen goes away without a tap, and that the one-argument call still closes normally.

@@ -23,10 +23,19 @@
 class GuideGiftFragment: BaseBindFragment<FragmentGuideGiftBinding>() {
 
     companion object {
-        fun open(fragment: BaseFragment) {
-            fragment.navToFragWithAnimate(GuideGiftFragment())
+        /**
+         * @param onOpened called at most once, after the button is tapped and closing has been
+         * requested. It is not called when the screen is left in any other way.
+         */
+        fun open(fragment: BaseFragment, onOpened: (() -> Unit)? = null) {
+            val guideFragment = GuideGiftFragment()
+            guideFragment.onOpened = onOpened
+            fragment.navToFragWithAnimate(guideFragment)
         }
     }
+
+    // Not saved with the instance state: a fragment recreated by the system has no callback.
+    private var onOpened: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.fragment_guide_gift
 
@@ -62,6 +71,10 @@
                 // Closing goes through navigation, so onDestroyView's bar reset follows once the
                 // view is destroyed.
                 finish()
+                // Cleared first, so another tap while the screen is closing does not notify again.
+                val callback = onOpened
+                onOpened = null
+                callback?.invoke()
             }
         }
     }
